The main screen banner leaves no trace of what it decided to show. Its setters all change the same few views, so the result depends on which one ran last. When a banner appears with an empty subtitle, two logos or a blank logo, the log gives nothing to work from.

We want to be able to follow, setter by setter, which parts of the banner end up visible. That detail should stay off until someone turns it on for a device. A logo request without an image address should always leave a warning. Log no addresses or subtitle text, and leave the banner's display as it is.

The banner is driven by four setters: `setSeltaRiaVisibility`, `showSecondLogo`, `setSubtitle` and `setLogo`. Each one writes `visibility` on some of the views in `binding` and returns silently. Several of these views have more than one writer. `standardSubtitle` is set by both `setSeltaRiaVisibility` and `setSubtitle`, and `standardLogo` is set by both `setSeltaRiaVisibility` and `setLogo`. What the user finally sees therefore depends on the order of the calls, and nothing records that order.

The subtitle shows the problem well. `setSubtitle("")` stores the empty text and sets `standardSubtitle` to `GONE`. A later `setSeltaRiaVisibility` assigns the shared value `standard` to the same view without looking at its text. For an ordinary order that value is probably `VISIBLE`, so an empty subtitle comes back and takes part in layout again. With the present lines this can only be found with a debugger or a layout inspector. The logos behave in a similar way: `setLogo(url, false)` hides `standardLogo` and shows the store card, and a later `standardLogo.visibility = standard` can show both together.

I don't want to change that interplay here. Whether a later call is meant to override an earlier one depends on how the callers order the setters, and that still has to be checked. What is missing first is the evidence. So each setter should report, once it has finished, the visibility of every view that the setters control, not only of the views it has just written. A line that merely said "setSubtitle called" would leave the reader to replay the whole sequence by hand, whereas a full state line after every call shows directly which call produced the odd combination.

One private `logState` at the end of all four setters does this. It takes a short description of the call, including its boolean argument, and adds eight `name=VISIBLE`, `name=INVISIBLE` or `name=GONE` entries, followed by `subtitleEmpty`. That last flag matters because a subtitle that is visible but empty looks perfectly normal if only its visibility is printed. I use the property names from `binding` as labels, so a log line can be matched to the code by a plain search. `INVISIBLE` gets its own name although these setters never assign it, because the layout or other code could have done so.

Level and cost come next. The setters probably run each time the active orders are refreshed, so the state line must not fill everybody's log. `logState` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not, and a developer can enable it with one `setprop` command for the tag `AlertBannerView`. While it is off, each call costs one short string and one check. I considered warning whenever both logos are visible, but that state can be a harmless step between two setter calls on the same refresh. A warning there would be noise, so the combination only appears in the debug line.

A missing logo address is different, because it is already known when `setLogo` is entered and no later setter repairs it. Today `setLogo(null, false)` sets `standardLogo` to `GONE`, makes the store card `VISIBLE` and passes `null` to `DimensionUtils.loadImage`. Nothing in `setLogo` remarks on it. With the change the same call first logs the warning `setLogo(standard=false) got no logo url, the logo may stay empty` and then does exactly the same work. I say "may" because `loadImage` could well substitute a placeholder, which I would have to check. I test with `isNullOrBlank`, since a string of spaces is no more loadable than `null`.

For the subtitle, take `setSubtitle("")` followed by `setSeltaRiaVisibility(false)`, with debug output on. The first line begins with `setSubtitle(empty=true)` and contains `standardSubtitle=GONE`. If `standard` is indeed `VISIBLE` in the second call, its line begins with `setSeltaRiaVisibility(isSeltaRia=false)`, contains `standardSubtitle=VISIBLE` and ends with `subtitleEmpty=true`. The culprit is then plain from two neighbouring lines.

Neither the image address nor the subtitle text goes into the log. An address can carry query parameters, and the subtitle may say something about the user's order. For diagnosis it is enough to know that either is missing. The signatures of the setters stay as they are, and `MainActivityBinding`, which fetches the `AlertBannerView` by id, needs no change. If other code writes to the views directly, that only shows up in the next setter's line, which is acceptable for this purpose.

A test should pin down that `setLogo` warns for `null`, `""` and `"  "` and stays quiet for a real address, in both the `standard` and the store card case. It should also check that no state line appears while debug logging is off, and that one appears per setter call when it is on. Finally, the visibilities after each setter should be asserted to be the same with logging on and off, because `logState` only reads the views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,21 +36,27 @@
         binding.title.visibility = standard
         binding.standardLogo.visibility = standard
         binding.standardSubtitle.visibility = standard
+        logState("setSeltaRiaVisibility(isSeltaRia=$isSeltaRia)")
     }
 
     /** The second logo stands behind the first when there are several orders. */
     fun showSecondLogo(show: Boolean) {
         binding.secondLogo.visibility = if (show) View.VISIBLE else View.GONE
         binding.countPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
+        logState("showSecondLogo(show=$show)")
     }
 
     fun setSubtitle(subtitle: String?) {
         binding.standardSubtitle.text = subtitle
         binding.standardSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        logState("setSubtitle(empty=${subtitle.isNullOrEmpty()})")
     }
 
     /** Shows the store logo from [url]; [standard] picks the round logo over the store card. */
     fun setLogo(url: String?, standard: Boolean) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "setLogo(standard=$standard) got no logo url, the logo may stay empty")
+        }
         if (standard) {
             binding.storeLogo.root.visibility = View.GONE
             binding.standardLogo.visibility = View.VISIBLE
@@ -59,6 +66,39 @@
             binding.storeLogo.root.visibility = View.VISIBLE
             DimensionUtils.loadImage(url, binding.storeLogo.ivStoreLogo)
         }
+        logState("setLogo(standard=$standard)")
+    }
+
+    /**
+     * Logs which parts of the banner are visible after [call]. The setters share views, so the
+     * result depends on their order. Off by default; turn it on with
+     * `adb shell setprop log.tag.AlertBannerView DEBUG`.
+     */
+    private fun logState(call: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = listOf(
+            "title" to binding.title,
+            "standardLogo" to binding.standardLogo,
+            "storeLogo" to binding.storeLogo.root,
+            "secondLogo" to binding.secondLogo,
+            "standardSubtitle" to binding.standardSubtitle,
+            "seltaRiaBadge" to binding.seltaRiaBadge,
+            "seltaRiaTitle" to binding.seltaRiaTitle,
+            "countPlaceholder" to binding.countPlaceholder,
+        ).joinToString { (name, view) -> "$name=${visibilityName(view)}" }
+        // Only whether there is a subtitle, never its text.
+        val subtitleEmpty = binding.standardSubtitle.text.isNullOrEmpty()
+        Log.d(TAG, "$call: $state, subtitleEmpty=$subtitleEmpty")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "AlertBannerView"
     }
 }
 
